When a background image fails to download, the user gets no useful way to recover. Server backgrounds, which come through the file downloader, fail silently: the wait dialog closes and nothing else happens. Pixabay images only show a brief "Please try again" toast. In both cases the user has to find and tap the same tile again. After a failed download, the activity should ask whether to retry, and a retry should fetch the same image to the same place. Both download routes should behave the same way, and the wait dialog must still close on failure.

Downloads start in startDownload. It shows a non-cancelable ProgressDialog, stores saveDirectory and saveFileName in fields, and then branches. A URL containing "pixabay" goes to DownloadImageTask. Any other URL goes to FileDownloader. On success both routes end in startCrop, which dismisses the dialog. On failure they differ. The task's onPostExecute dismisses the dialog and shows a "Please try again" toast. The FileDownloader onError callback only dismisses the dialog. So a failed server background gives no feedback at all, and a failed Pixabay image gives a two-second hint but no way to act on it.

The fragments call startDownload with a base URL plus an image path and the file name "bg_temp.png". The activity already keeps two of the three values a retry needs, saveDirectory and saveFileName. The URL is the missing one: it lives only in the method parameter and in the task's own field. I will store it in a public downloadUrl field next to the other two, set at the same point in startDownload. Then the activity can restart the exact download without going back to the fragment.

I want a single failure handler, showDownloadFailed, that both routes call. It dismisses the ProgressDialog with the same null and isShowing check used today, and sets the field to null. Then it shows an AlertDialog with the message "Please try again" and two buttons. Retry calls startDownload with the stored URL, folder and name. Cancel just closes the prompt.

I could instead add the toast to onError. That would make the two routes consistent, but the user still has nothing to tap. I could also retry automatically inside downloadBitmap. That would hide real failures, such as a non-200 answer or an image that cannot be decoded, behind repeated attempts, and FileDownloader would need the same treatment separately. A prompt leaves the decision to the user and keeps both routes symbolic of the same outcome.

The handler copies the three values into locals before it builds the dialog, so a Retry always refers to the download that just failed. While the prompt is open, the user could tap another tile, which starts a new download and overwrites the fields. The captured locals keep Retry pointed at the failed image, not the newer one. A Retry re-enters startDownload, which shows a fresh wait dialog and picks the same route again, because the URL still contains or lacks "pixabay". If the retry fails too, the prompt simply appears again. There is one further case: if the activity is already finishing, showing a dialog would leak a window. In that case the handler falls back to the existing toast. The onError callback probably runs on the main thread, as the crop call it makes in onDownloadComplete already assumes, so building a dialog there should be safe. That still has to be checked against FileDownloader.

Other parts need small adjustments. I need the androidx AlertDialog import, which matches the AppCompat base class. The comment on saveDirectory and saveFileName should say that a retry reuses them. The onPostExecute comment that says the user "is asked to retry" becomes literally true. The startDownload doc, which says only the HttpURLConnection path shows a toast, becomes false and has to change. The success path, startCrop, and the 1032 result flow are untouched.

Take a Pixabay URL whose server answers 404. Today downloadBitmap returns null, so filename is null, the dialog closes, and a toast appears. With the new handler, the dialog closes, progressDialog is null, and an AlertDialog offers Retry. Tapping Retry calls startDownload with that same URL, the same folder and "bg_temp.png". Now take a server background where FileDownloader reports a DownloadError. Today the dialog closes and nothing else happens. Afterwards the same prompt appears, and Retry runs the FileDownloader route again.

A test should check three things. After either kind of failure, progressDialog is null, since the existing test already waits on that. An AlertDialog is showing. Its positive button starts a new download, so progressDialog is non-null again and downloadUrl still holds the original URL. A second test should finish the activity first and then assert that a toast appears and no dialog does.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -107,9 +108,14 @@
     public Bitmap downloadedBitmap;
     /**
      * Set by startDownload before any download begins; onPostExecute reads them to know where to
-     * save.
+     * save, and a retry after a failed download reuses them.
      */
     public String saveDirectory,saveFileName;
+    /**
+     * URL of the latest download started by startDownload, kept so a failed download can be
+     * retried with the same source and save location.
+     */
+    public String downloadUrl;
     /**
      * Non-cancelable dialog shown during a download. It is set to null once dismissed, so later
      * null checks skip it.
@@ -140,7 +146,7 @@
         public void onPostExecute(Void result) {
             // A null bitmap means the request, the HTTP status or decoding failed, and a null
             // filename means the save folder could not be made. Either way the dialog is closed
-            // and the user is asked to retry.
+            // and the user is offered a retry of the same download.
             String filename = downloadedBitmap!=null ? saveDownloadedBitmap(downloadedBitmap,new File(saveDirectory),saveFileName) : null;
             // On success the dialog stays open here, because startCrop dismisses it.
             if (filename!=null){
@@ -148,11 +154,7 @@
                 startCrop(Uri.fromFile(new File(filename)));
             } else {
             // Handle failed download
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
             }
         }
     }
@@ -232,14 +234,15 @@
     /**
      * Shows a blocking dialog, records the save location, then chooses a downloader by URL. Both
      * download paths end in startCrop with a file URI on success, and startCrop dismisses the
-     * dialog. On failure both paths dismiss the dialog, but only the HttpURLConnection path shows
-     * a toast.
+     * dialog. On failure both paths go to showDownloadFailed, which closes the dialog and offers
+     * to retry the same download.
      */
     public void startDownload(String url, String saveDirectory,String saveFileName) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        this.downloadUrl = url;
         this.saveDirectory = saveDirectory;
         this.saveFileName = saveFileName;
         // A URL that contains the text pixabay is fetched with HttpURLConnection, decoded and
@@ -262,12 +265,34 @@
 
                     @Override
                     public void onError(DownloadError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        showDownloadFailed();
                     }
                 });
+    }
+    /**
+     * Closes the download dialog and asks whether to try the last download again. Retry restarts
+     * it with the same URL, folder and file name; Cancel only closes the prompt. When the activity
+     * is finishing, a toast is shown instead of the prompt.
+     */
+    public void showDownloadFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now, so a retry refers to this download even if another one starts meanwhile.
+        final String url = downloadUrl;
+        final String directory = saveDirectory;
+        final String fileName = saveFileName;
+        new AlertDialog.Builder(this)
+                .setMessage("Please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startDownload(url, directory, fileName))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     /**
      * requestCode is ignored, so every granted permission opens the picker.
